The loan form can be submitted more than once. Tapping the commit button again before the first request has finished starts a second round of compression, upload and save, which can create duplicate loan requests for the approver. Until the running submission ends, extra presses should do nothing. Once compression, upload or save reports a failure, the user must be able to press commit again with the form still filled in. A successful save still closes the screen, and the validation messages and their order stay the same.

Right now the commit branch of onViewClicked checks the module choice, the required bars, the reason and the approvers. Then it either calls submitLoan(null) directly or hands the attachment paths to getPre().compressImages. Nothing records that a submission has started. A second tap on commit_btn while compression, upload or save is still running goes through the same validation. The fields are still filled, so it passes and starts a second pipeline. Each pipeline ends in getPre().saveLoan, so one form can turn into two loan records.

Take a concrete case. The form is valid and has two attachment paths, and the user taps commit twice in quick succession. With the present lines each tap calls compressImages with those two paths. The presenter then calls back into uploadAccessories twice and submitLoan twice, so saveLoan runs twice with the same title, money and date. Without attachments the window is shorter but still there, because saveLoan is called directly on each tap. The presenter probably shows a loading dialog through showLoading. That happens only once the presenter reaches that point, and I would rather not depend on it to block input.

The fix belongs in the activity, because only the activity knows when a submission starts and when the presenter says it has ended. I want one boolean field, submitting. The commit branch returns at once when it is set. It is set to true only after every validation has passed, just before the attachment-or-submit decision. If it were set any earlier, a failed validation such as an empty reason would leave the form locked for good.

The flag has to be cleared on every path where the presenter reports that the attempt is over without success, so the user can retry. There are three such callbacks. onUploadFailed covers compression failures, onAttachmentUploadFailed covers upload failures, and onSaveFailed covers save failures. Each keeps its existing toast and also resets submitting to false. onSaveSuccess calls finish(), so I leave the flag set there. A tap landing between the toast and the activity closing should not start another save of an already saved loan. The comment there about leaving the filled form in place after onSaveFailed stays true. After this change that retry actually works, because onSaveFailed releases the guard.

I considered disabling the commit button instead. The button has no bound field in this class, so I would need a lookup by id plus symmetric re-enabling in the same three callbacks. It would also tie the logic to the view's enabled state, which other code could change. A plain field in the activity is simpler to reason about, and it sits beside the other state the activity owns, such as accessoryFragment. The other option was to lean on the presenter's showLoading dialog. That leaves a gap before the dialog appears and depends on presenter behaviour I have not checked.

Some edge cases. submitLoan is public and is called both from the commit branch and by the presenter after an upload. It does not touch the flag, because the commit branch has already set it by then. The toggle and date branches of onViewClicked are untouched, so the form can still be looked at while a request is running. onBaseInfoFailed and onBaseInfoError finish the activity before any submission happens, so they need no reset. If the presenter ever ends an attempt through some other callback without calling one of the three failure methods, the form would stay locked. That is worth checking against the presenter, but the contract methods on this view suggest these three are the failure exits.

A test should pin down that two commit clicks on a valid form lead to exactly one compressImages call when there are attachments, and exactly one saveLoan call when there are none. It should also check that after onSaveFailed, onUploadFailed or onAttachmentUploadFailed a further click starts a new attempt. A click on an invalid form must still only show the existing toast, such as "请输入借款事由", and must not block the next valid click.

With the guard in place, the double-tap case calls compressImages once with the two paths. The second tap returns before any validation and shows no toast. If that upload then fails, the user sees "附件上传失败，请重试", and the next tap runs validation and compression again as normal.

@@ -76,6 +76,13 @@
    */
   private CommAccessoryFragment accessoryFragment;
 
+  /**
+   * True from the moment a validated commit starts compression, upload or save until the presenter
+   * reports a failure; repeated commit presses are ignored while it is set. It is left set after a
+   * successful save because the activity finishes then.
+   */
+  private boolean submitting;
+
   @Override
   protected void parseIntent(Intent intent) {
     super.parseIntent(intent);
@@ -132,6 +139,11 @@
             (y, m, d) -> setDateContent(y, m, d));
         break;
       case R.id.commit_btn:
+        // A submission is already running; ignore further presses until it fails or finishes.
+        if (submitting) {
+          return;
+        }
+
         // 必填项验证
         if (!commConnV.getChoose()
             || !AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, moneyBar, dateBar})) {
@@ -149,6 +161,8 @@
         }
 
         // 附件和提交
+        // Marked only after every check has passed, so a failed validation never locks the form.
+        submitting = true;
         if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
           submitLoan(null);
         } else {
@@ -218,6 +232,8 @@
 
   @Override
   public void onUploadFailed() {
+    // Compression ended the attempt; allow the user to press commit again.
+    submitting = false;
     showToastInfo("文件处理失败，请重试");
   }
 
@@ -235,6 +251,8 @@
 
   @Override
   public void onAttachmentUploadFailed() {
+    // Upload ended the attempt; allow the user to press commit again.
+    submitting = false;
     showToastInfo("附件上传失败，请重试");
   }
 
@@ -248,6 +266,8 @@
 
   @Override
   public void onSaveFailed() {
+    // Saving ended the attempt; allow the user to press commit again.
+    submitting = false;
     showToastInfo("保存借款信息失败，请重试");
   }
 
